When a permission request in the media screen comes back with no answers, as happens when it is cancelled or interrupted, the waiting action still runs as if everything had been granted. It should run only when at least one permission was answered and all were granted, so that it never starts without the access it needs.

In the permission branch, the loop walks the values of `result2` and leaves on the first false. If the iterator runs out first, it invokes the callback. That reads as "all granted", but it really means "no denial seen", and the two differ for an empty map. Android's multiple-permission contract delivers an empty map when the request is cancelled or interrupted, so the present code takes a request that nobody answered as full consent. The comment above the loop even records that an empty map runs the callback.

I want one flag that carries the decision. It starts as `!result2.isEmpty()` and takes each value in turn while it is still true, and the callback is invoked only if the flag survives. Adding an emptiness test to the `canLaunchPicker2` condition would also work, but the rule would then be split between that condition and the exits of a labelled endless loop. With the flag, the whole rule sits in one place and the label is no longer needed. The check on `canLaunchPicker2` stays as it is, and so does the null check on the callback.

With `{}`, the present loop finds `hasNext()` false at once and invokes a non-null callback; with the flag, `allGranted` starts false and nothing is invoked. With `{CAMERA=true, MIC=false}`, both forms stop at the false value and skip the callback. With `{CAMERA=true}`, both invoke it once. Iteration still stops at the first denial.

One case needs checking on the calling side. `MediaActivity` builds this handler with kind 1, and if it ever launches a request with no permissions in it, the empty result would no longer continue the action. Probably it asks only when something is missing, but that still has to be confirmed. A test should pin down the empty map, a mixed map and a fully granted map, all with `canLaunchPicker` true, and count the invocations. The comment at the loop states the old rule and has to change, and the class comment should say how an empty map is treated.

@@ -2,7 +2,8 @@
  * Activity-result callback for MediaActivity whose kind picks the result shape: kind 0 takes a
  * list of picked URIs, kind 1 a permission-to-granted map, and any other kind an ActivityResult.
  * In every branch clearPickerPending runs. In kinds 0 and 1, canLaunchPicker is read before that
- * call.
+ * call. In kind 1 an empty map is a request that got no answer, so it does not count as granted and
+ * the pending callback does not run.
  */
 package unnamed;
 
@@ -63,20 +64,14 @@
         if (canLaunchPicker2) {
           Iterable values = result2.values();
           Iterator it = values.iterator();
-          // The callback runs only when every value is true; the first false exits without running
-          // it. An empty map runs it, and {CAMERA=true, MIC=false} does not.
-          loop0:
-          while (true) {
-            if (it.hasNext()) {
-              if (!((Boolean) it.next()).booleanValue()) {
-                break;
-              }
-            } else {
-              if (callback != null) {
-                callback.invoke();
-              }
-              break loop0;
-            }
+          // The callback runs only when there is at least one value and every value is true. An
+          // empty map (cancelled request) does not run it, nor does {CAMERA=true, MIC=false}.
+          boolean allGranted = !result2.isEmpty();
+          while (allGranted && it.hasNext()) {
+            allGranted = ((Boolean) it.next()).booleanValue();
+          }
+          if (allGranted && callback != null) {
+            callback.invoke();
           }
         }
         break;
